The exercise screen trusts a local video as soon as the file exists in the PTDVideos folder. If that file cannot be played, for example because a download was cut short, the screen never tries the streaming URL. If the URL cannot be played either, for instance when offline, the user gets the player's error dialog over a blank video area.

The screen should fall back from an unplayable local file to the URL. When no source plays, it should show the same placeholder image that custom exercises without a video already show, not an error.

Today onCreate chooses the video source once. It builds the path under PTDVideos from the name that ShowProgram's makeFileNameOrUrl gives for the prefixed id. If FileHelper.fileExists says the path is there, it calls setVideoPath with the path. Otherwise it calls setVideoPath with the URL that the same helper gives. Then it calls video.start(). No error listener is installed on the VideoView, so nothing in this screen reacts when playback fails.

That leaves two weak spots. The first is that existence is the only test of the local file. A file cut short by an interrupted download, or otherwise unreadable, still exists. The screen commits to it, and the URL that would play fine is never tried. The second is that when playback fails with no OnErrorListener set, or with one that returns false, VideoView puts up its own "can't play this video" alert. The video area stays empty behind it. An offline user who opens a phase that was never downloaded sees exactly that. Yet the layout already has noVidImage for the case where there is no video to show.

Take exerciseId "12" with custom "0". exId becomes "n12" and the path is the PTDVideos folder plus the file name for "n12". If that file is truncated, the current lines call setVideoPath(path) and start(), the player fails, and the dialog appears. The streaming URL for "n12" is never used. Under the new lines the first error switches the view to the URL for "n12" and starts again. If the device is online, the exercise plays. Now take custom "1" with customVid "1" and no file on disk while offline. Today the URL fails and the dialog shows. With the change, the listener's flag already counts the URL as tried, because the URL was the first source. So the first error stops playback and shows the placeholder.

I want the fallback to happen on an actual playback error, not up front. One alternative is to check the file more closely before choosing it, for example by its size. But this screen has no expected size to compare against. Any such check would only guess at what the player will accept. The player's own error is the authoritative signal, and it also covers the URL failing, which no check made before playing could catch. So I install a MediaPlayer.OnErrorListener before the first setVideoPath. It keeps a triedUrl flag, which starts as the negation of whether the local file was chosen. On an error it either switches to the URL once or gives up. In both cases it returns true, so VideoView does not show its dialog.

Giving up should look the same as the existing "custom exercise without video" case. That case hides the VideoView and makes noVidImage visible. Rather than copy those two lines into the listener, I move them into a small private method, showNoVideo. The customVid branch and the listener's final failure both call it. The listener also calls stopPlayback before hiding the view, so the failed player is released instead of lingering behind a view that is gone.

The anonymous listener needs the VideoView, the URL and the choice of source. So video becomes final, the URL is computed once into a final local instead of being built inline in the else branch, and the existence check is kept in a final boolean fromFile. Then a single setVideoPath(fromFile ? path : url) replaces the old if/else. The listener's triedUrl field is set from !fromFile, so a screen that started on the URL never retries the same URL. That keeps the fallback to at most one switch and rules out an error loop. Calling setVideoPath and start from inside onError is fine, because VideoView reopens its player for the new URI. The error state left by the failed one is replaced.

This needs a new import of android.media.MediaPlayer for the listener interface, which sits in the platform the file already builds on. The header comment and the class Javadoc both describe where the video comes from. They say nothing about what happens when it fails, so I extend each with a sentence about the fallback and the placeholder. The comment above the hiding condition still holds as it stands, because every pair other than "1" and "0" still tries to play a video; only the outcome of a failure differs.

Nothing else on the screen moves. The prescription, the note and the record lines are built after the video block and do not depend on it. The hiding condition is unchanged, so the activity that ProgramTest builds for a custom exercise without a video still ends with the VideoView gone and the placeholder visible. Callers from ShowProgram pass the same extras and get the same screen whenever the chosen source plays.

A test should pin down three things. First, when the file exists and the player reports an error, the view moves to the URL source and stays visible. Second, when the URL source errors, the VideoView is gone, noVidImage is visible, and no dialog is shown. Third, when the file is absent, a single error is enough to reach the placeholder, with no second attempt at the same URL. With Robolectric's shadow of VideoView, the test can read the current video path and fire the installed error listener directly. The existing no-video case should stay as it is.

@@ -2,11 +2,14 @@
  * Plays an exercise's video and lists its prescription, its note and its last records, all from
  * the intent's extras. The video comes from a local file when one exists at the name ShowProgram's
  * naming gives, otherwise it streams from the URL that the same naming gives. A custom exercise
- * flagged with no video shows a placeholder image in its place.
+ * flagged with no video shows a placeholder image in its place. A local file that fails to play
+ * gives way to the URL, and a video that fails from every source is replaced by the same
+ * placeholder image instead of the player's error dialog.
  */
 package com.taldarel;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * The exercise a program row's thumbnail opens: its video, from the PTDVideos folder once the
  * phase is downloaded, else from its URL, then the prescription, the note and the last records.
+ * A video that cannot be played from the file or the URL shows the placeholder image instead.
  */
 public class ShowExercise extends HomeLogoutActivity {
 
@@ -39,12 +43,11 @@
 		colors.updateBackgroundImage(findViewById(R.id.mainBackground));
 
 		String exerciseId = intent.getStringExtra("exerciseId");
-		VideoView video = (VideoView) findViewById(R.id.exerciseVideo);
+		final VideoView video = (VideoView) findViewById(R.id.exerciseVideo);
 		// Only "custom" equal to "1" together with "customVid" equal to "0" hides the video; every
 		// other pair tries to play one.
 		if (intent.getStringExtra("custom").equals("1") && intent.getStringExtra("customVid").equals("0")) {
-			video.setVisibility(View.GONE);
-			findViewById(R.id.noVidImage).setVisibility(View.VISIBLE);
+			showNoVideo(video);
 		} else {
 			// the same names as ShowProgram's download gives the videos
 			String exId = (intent.getStringExtra("custom").equals("1") ? "c" : "n") + exerciseId;
@@ -53,13 +56,30 @@
 			ShowProgram names = new ShowProgram();
 			String path = Environment.getExternalStorageDirectory() + File.separator + "PTDVideos"
 					+ File.separator + names.makeFileNameOrUrl(exId, "filename");
+			final String url = names.makeFileNameOrUrl(exId, "url");
 			// If the file is absent, the same id's URL is streamed, so the screen still plays a
 			// video before the phase is downloaded.
-			if (new FileHelper(this).fileExists(path)) {
-				video.setVideoPath(path);
-			} else {
-				video.setVideoPath(names.makeFileNameOrUrl(exId, "url"));
-			}
+			final boolean fromFile = new FileHelper(this).fileExists(path);
+			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				// A local file that cannot be played, such as one cut short by an interrupted
+				// download, gives way to the URL once; if the URL fails too, the placeholder
+				// image replaces the video instead of the player's error dialog.
+				boolean triedUrl = !fromFile;
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (!triedUrl) {
+						triedUrl = true;
+						video.setVideoPath(url);
+						video.start();
+					} else {
+						video.stopPlayback();
+						showNoVideo(video);
+					}
+					return true;
+				}
+			});
+			video.setVideoPath(fromFile ? path : url);
 			video.start();
 		}
 
@@ -92,4 +112,11 @@
 		}
 		((TextView) findViewById(R.id.exerciseDetails)).setText(details.toString());
 	}
+
+	// Hides the video and shows the placeholder image in its place, both for a custom exercise
+	// flagged with no video and for a video that could not be played from any source.
+	private void showNoVideo(VideoView video) {
+		video.setVisibility(View.GONE);
+		findViewById(R.id.noVidImage).setVisibility(View.VISIBLE);
+	}
 }
